When the prize picture cannot be loaded, the go-draw animation never appears, so someone with draws left gets no prompt to use them. The animation should still play in that case, just without the custom picture, so a bad image doesn't hide the entry.

The background thread loads one bitmap, from R.mipmap.ticket when activity.type is 2 and from activity.img otherwise, and only then moves to the UI thread to decode welfare_go_draw.svga. A failed load makes get() throw an ExecutionException, which jumps past the decoding step to the outer catch. That prints the stack trace and stops. The picture is only one slot in the animation, "pic_item", yet its failure takes the whole prompt with it.

I want the load failure handled where the load happens, so the rest of the flow carries on with no bitmap, and setDynamicImage is called only when there is one. The obvious alternative is to fall back to the bundled ticket, but type 2 is what selects the ticket, so showing it for another type would advertise the wrong prize. Leaving the slot alone lets the asset draw whatever it holds under that key. That is probably a neutral placeholder or nothing, and it is worth checking on a device.

The bitmap is read inside a lambda and an anonymous class, so it has to be effectively final. I load into a separate local and copy it once the attempt is over. With ExecutionException caught inside, the outer block can no longer throw it, and Java rejects a catch for a checked exception that cannot occur, so that clause has to go. Interruption is different: it means the thread was asked to stop, so it still prints the trace and shows nothing. The stack trace for a failed load also stays, since it is the only clue to a bad address.

Take type 1 with an img that fails to load: today the trace is printed and svgaGoDraw is never made visible from here; afterwards the trace is printed, the asset is decoded and the view loops without a replaced picture. With type 2 and a ticket that loads, the bitmap goes into "pic_item" exactly as it does now. A test should pin down the failing img, checking that the animation starts and no dynamic image is set, and that an interrupted load starts nothing.

@@ -2,7 +2,7 @@
  * Handles the draw-count result for RankingActivity. When the count is positive, it optionally
  * opens the end-of-ranking draw dialog. It then loads a rounded bitmap on a background thread: the
  * bundled ticket for type 2, otherwise the activity's img. Back on the UI thread it decodes the
- * welfare_go_draw.svga asset, puts the bitmap into it and loops it on svgaGoDraw. A count of zero
+ * welfare_go_draw.svga asset, puts the bitmap (if it loaded) into it and loops it on svgaGoDraw. A count of zero
  * or less hides that view, and a null result or an error changes nothing. It reads the activity's
  * type, img and svgaGoDraw fields directly.
  */
@@ -58,12 +58,18 @@
                         // Rounds the bitmap's corners with a radius of 12 before it is placed into
                         // the animation.
                         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new GlideRoundTransform(12));
-                        Bitmap bitmap;
-                        if (activity.type == 2) {
-                            bitmap = Glide.with(activity).asBitmap().load(R.mipmap.ticket).apply(options).submit().get();
-                        } else {
-                            bitmap = Glide.with(activity).asBitmap().load(activity.img).apply(options).submit().get();
+                        Bitmap loaded = null;
+                        try {
+                            if (activity.type == 2) {
+                                loaded = Glide.with(activity).asBitmap().load(R.mipmap.ticket).apply(options).submit().get();
+                            } else {
+                                loaded = Glide.with(activity).asBitmap().load(activity.img).apply(options).submit().get();
+                            }
+                        } catch (ExecutionException e) {
+                            // Without the picture the animation still plays, with its own image.
+                            e.printStackTrace();
                         }
+                        final Bitmap bitmap = loaded;
                         // Parsing and view updates go back to the UI thread.
                         ThreadHelper.runOnUiThread(() -> {
                             new SVGAParser(activity).decodeFromAssets("welfare_go_draw.svga", new SVGAParser.ParseCompletion() {
@@ -76,7 +82,9 @@
                                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                         // The bitmap replaces the image slot keyed "pic_item" in
                                         // the SVGA asset.
-                                        dynamicEntity.setDynamicImage(bitmap, "pic_item");
+                                        if (bitmap != null) {
+                                            dynamicEntity.setDynamicImage(bitmap, "pic_item");
+                                        }
                                         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                                         activity.svgaGoDraw.setImageDrawable(drawable);
                                         // A loop count of 0 makes the animation repeat without
@@ -91,11 +99,9 @@
                             }, list -> {
                             });
                         });
-                    } catch (ExecutionException e) {
-                        // If the image load fails or is interrupted, the stack trace is printed
-                        // and no animation is shown.
-                        e.printStackTrace();
                     } catch (InterruptedException e) {
+                        // If the image load is interrupted, the stack trace is printed and no
+                        // animation is shown.
                         e.printStackTrace();
                     }
                 }).start();
